Counts in the Polish driver messages do not agree grammatically with the number shown. The free-orders notice, the "drivers found" results for plate and phone searches, and the day label attach one fixed plural form whatever the count. That gives text such as "1 dni", "pozostało 1 bezpłatnych zamówień" and "Znaleźliśmy 1 kierowców". These read as broken Polish in the most common cases.

Each of these messages should follow the Polish plural rules for the count it receives. This covers the verb where it agrees, and 0, 1, 2–4, 5 and above, and the 12–14 exceptions. Callers should keep passing the same already-formatted strings.

Four methods take a count that the caller has already formatted as text and place a fixed Polish noun next to it: freeOrdersLeft, driversFoundByPlate, driversFoundByPhone and daysLabel. freeOrdersLeft always builds "pozostało " + n + " bezpłatnych zamówień". daysLabel always builds d + " dni". The two driver searches always build "Znaleźliśmy " + n + " kierowców o numerze …" + p. The comments above freeOrdersLeft and daysLabel say this outright: the noun "does not change with the value of n" and "does not vary with d".

That is the problem. Polish has three forms after a number. Exactly one takes the singular. A number whose last digit is 2, 3 or 4 takes the nominative plural, unless its last two digits are 12, 13 or 14. Everything else, including zero, takes the genitive plural. The fixed strings are the genitive plural, so they are right for 0, 5 to 21 and the like, and wrong for 1 and, in freeOrdersLeft, for the 2–4 group. For a driver with one free order left, freeOrdersLeft("1") produces "pozostało 1 bezpłatnych zamówień". The correct text is "pozostało 1 bezpłatne zamówienie". For three it produces "pozostało 3 bezpłatnych zamówień" instead of "pozostały 3 bezpłatne zamówienia", and there even the verb is wrong. daysLabel("1") gives "1 dni" where "1 dzień" is wanted. These are the counts a driver sees most often.

The interface fixes the parameter types as String. I cannot ask callers for an int without breaking every implementation and call site, so the count has to be read back from its text. I will add a private static helper, parseCount, that accepts only a run of ASCII digits with optional spaces at either end and returns -1 for anything else. Long.parseLong also accepts a leading sign and any Unicode digit, and it reports failure by throwing. A small loop states exactly what is understood and needs no exception handling. The loop stops at eighteen digits, so the value always fits in a long. Anything longer falls back.

A second helper, pluralForm, takes the count text and the three wordings and returns the one the rule asks for. If the count cannot be read, it returns the third, general form. That form is the genitive plural that every one of these messages uses today, so any text that is not a plain count gets exactly the wording it gets now. Examples are "1,5", "10+", "1 000" or a value that already carries a unit. A null also takes that path and still goes through to TextFormatter as it does today, so the change adds no exception for any input. I write the rule with the 12–14 test on count % 100. A test on count itself would send 112 or 213 to the wrong form.

I considered putting the rule in TextFormatter or in a shared helper for all languages. The rule is specific to Polish, though, and this class is the Polish wording. Other languages need other categories, so the helpers belong here as private statics. The class comment promises the class holds no fields, and that stays true, because the helpers are static methods with no state. The class keeps sharing one instance freely.

For freeOrdersLeft, the count changes two fragments, not one. The verb "pozostało" (neuter singular) is right for 1 and for the genitive-plural group. "Pozostały" is right for the 2–4 group. The noun phrase runs "bezpłatne zamówienie", "bezpłatne zamówienia" and "bezpłatnych zamówień". I keep the three-piece shape and the spaces inside the fixed fragments, so n still lands between them untouched. Under the new code, "1" gives "pozostało 1 bezpłatne zamówienie", "3" gives "pozostały 3 bezpłatne zamówienia" and "12" gives "pozostało 12 bezpłatnych zamówień". The last is identical to today's output.

The driver searches need less. "Kierowca" is a masculine personal noun, and after 2, 3 and 4 it keeps the genitive plural: "Znaleźliśmy 2 kierowców" is correct. Only exactly one differs, and it takes the accusative "kierowcę". I still route the choice through pluralForm with the same string for the second and third forms, rather than writing a special check for "1". That keeps the three-way shape consistent across the class and makes the grammatical decision explicit at the call. The four-piece concatQuad stays, with n in the second position and p in the fourth. The comment on driversFoundByPlate already says driversFoundByPhone mirrors it, and both get the same treatment so they stay in step.

daysLabel works the same way with "dzień" for one and "dni" for both other forms, since "2 dni" and "5 dni" share the word. The value still comes first and the leading space still sits in the fixed fragment. The comment on extrasSuffix, which names daysLabel as following that order, therefore stays accurate.

Some messages I deliberately leave alone. includingOrders uses "w tym zamówień: " followed by the count after a colon. That construction does not require agreement, and it already reads correctly for any number. tipsLabel, perOrderLabel and extrasSuffix receive amounts, not counts, judging by the documented example "12.50". slashNewLabel puts " nowe" after n, but nothing in the code says what noun it refers to, so choosing forms there would be guessing.

Several comments become false and need rewriting. The one on freeOrdersLeft now describes the agreement with examples. The one on daysLabel gets a second example and loses the "does not vary" claim. The one on driversFoundByPlate explains why only one count differs. The file header gains a sentence saying that fragments around a count are chosen by the Polish plural rules from its digits. The sentence about holding no fields stays as it is.

Some edge cases should be stated. "0" gives the genitive plural ("0 dni", "pozostało 0 bezpłatnych zamówień"), which is correct Polish. A leading zero such as "01" parses to 1 and takes the singular, which matches how it would be read. A decimal such as "1,5" falls back to the genitive plural. Strictly, Polish uses the genitive singular after fractions, but the result is no worse than today, and the caller's formatting is not something I should reinterpret. Grouped thousands like "1 000" contain an inner space, fall back to the general form, and are correct anyway, because 1000 ends in 00.

What a caller notices is only the changed wording for counts that are exactly one or fall in the 2–4 group. Signatures, argument order, the number of pieces handed to TextFormatter and the placement of spaces all stay the same. The output for 0, 5 to 21, 25 and unparseable text stays byte for byte identical.

A test should pin the rule at its boundaries for each of the four methods. For freeOrdersLeft and daysLabel that means 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111, 112 and 122, checking both the verb and the noun. The driver searches should show "kierowcę" for 1 and "kierowców" for 2, 5 and 22, with the plate or phone still last. A test should show that " 3 " with surrounding spaces is read as three while the original text is kept in the output. It should also show that "1,5", "-1" and "10+" fall back to the genitive plural, and that a null count produces exactly what TextFormatter produced for it before.

@@ -3,8 +3,9 @@
  * steps, cancellations, payouts, credit, payment methods, navigation choices and device time
  * checks. Most methods return a fixed literal. The rest take strings the caller has already
  * formatted, such as amounts, counts, dates or names, and pass them with fixed Polish fragments to
- * a TextFormatter helper that matches the number of pieces. The class holds no fields, so one
- * instance can be shared and its methods called in any order.
+ * a TextFormatter helper that matches the number of pieces. Where a count is followed by a noun,
+ * the fragments around it are picked by the Polish plural rules from the digits of that count.
+ * The class holds no fields, so one instance can be shared and its methods called in any order.
  */
 package app.driver.strings;
 
@@ -17,6 +18,54 @@
  */
 public class PolishMessages implements PolishMessagesKeys {
     /**
+     * Picks one of three Polish wordings for the count n. A noun after a number takes the form one
+     * for exactly one ("1 dzień"), the form few when the last digit is 2, 3 or 4 and the last two
+     * digits are not 12, 13 or 14 ("3 dni", "22 bezpłatne zamówienia"), and the form many for
+     * everything else, including 0, 5 to 21 and 25 ("5 bezpłatnych zamówień"). If n cannot be read
+     * as a whole number, many is returned, so text that is not a plain count keeps the general
+     * plural wording.
+     */
+    private static String pluralForm(String n, String one, String few, String many) {
+        long count = parseCount(n);
+        if (count < 0) {
+            return many;
+        }
+        if (count == 1) {
+            return one;
+        }
+        long lastDigit = count % 10;
+        long lastTwoDigits = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * Reads n as a whole number made of ASCII digits, ignoring spaces at either end. Anything
+     * else, such as a sign, a decimal separator, grouping spaces, a range or a null value, gives
+     * -1. At most eighteen digits are read, so the value always fits in a long.
+     */
+    private static long parseCount(String n) {
+        if (n == null) {
+            return -1;
+        }
+        String digits = n.trim();
+        if (digits.isEmpty() || digits.length() > 18) {
+            return -1;
+        }
+        long count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            count = count * 10 + (c - '0');
+        }
+        return count;
+    }
+
+    /**
      * The embedded \n splits the message into two lines wherever the receiving view honours line
      * breaks. Several warnings and the caption methods further down use the same convention.
      */
@@ -38,10 +87,15 @@
     @Override public String arrived() { return "Przybył"; }
     @Override public String fixedRateCost() { return "Koszt stałej stawki"; }
     /**
-     * The caller formats the count n as text. The Polish noun after it is fixed and does not
-     * change with the value of n.
-     */
-    @Override public String freeOrdersLeft(String n) { return TextFormatter.concatTriple("pozostało ", n, " bezpłatnych zamówień"); }
+     * The caller formats the count n as text. The verb before it and the noun after it follow the
+     * Polish plural rules for that count: "pozostało 1 bezpłatne zamówienie", "pozostały 3
+     * bezpłatne zamówienia", "pozostało 5 bezpłatnych zamówień". Text that is not a plain count
+     * gets the last of these wordings.
+     */
+    @Override public String freeOrdersLeft(String n) {
+        return TextFormatter.concatTriple(pluralForm(n, "pozostało ", "pozostały ", "pozostało "), n,
+                pluralForm(n, " bezpłatne zamówienie", " bezpłatne zamówienia", " bezpłatnych zamówień"));
+    }
     /**
      * The inner quotes are escaped so the setting name appears quoted to the user.
      * invalidTimezoneOrTime repeats the same setting name, so the two literals have to be edited
@@ -150,11 +204,16 @@
      */
     @Override public String enterAmountIn(String c) { return TextFormatter.concatPair("Wprowadź kwotę w ", c); }
     /**
-     * Four pieces alternate fixed text and values: the count n, then the plate p.
-     * driversFoundByPhone mirrors this with a phone number, so any rewording should keep the two
-     * in step.
-     */
-    @Override public String driversFoundByPlate(String n, String p) { return TextFormatter.concatQuad("Znaleźliśmy ", n, " kierowców o numerze rejestracyjnym ", p); }
+     * Four pieces alternate fixed text and values: the count n, then the plate p. The noun after n
+     * is "kierowcę" for exactly one driver and "kierowców" otherwise, since this masculine personal
+     * noun keeps the genitive plural after 2, 3 and 4 as well. driversFoundByPhone mirrors this
+     * with a phone number, so any rewording should keep the two in step.
+     */
+    @Override public String driversFoundByPlate(String n, String p) {
+        return TextFormatter.concatQuad("Znaleźliśmy ", n,
+                pluralForm(n, " kierowcę o numerze rejestracyjnym ", " kierowców o numerze rejestracyjnym ",
+                        " kierowców o numerze rejestracyjnym "), p);
+    }
     @Override public String enterMaxPassengers() { return "Proszę, podaj maksymalną liczbę pasażerów"; }
     @Override public String changeDetailsWarning() { return "Jeżeli zmienisz szczegóły wypłaty, będą wymagały ponownego zatwierdzenia spółki. Kontynuuj?"; }
     /**
@@ -242,8 +301,13 @@
     @Override public String tripStarted() { return "Rozpoczęto zamówienie"; }
     /**
      * Same four-piece shape as driversFoundByPlate, with the phone number p in place of the plate.
-     */
-    @Override public String driversFoundByPhone(String n, String p) { return TextFormatter.concatQuad("Znaleźliśmy ", n, " kierowców o numerze telefonu ", p); }
+     * The noun after n agrees with the count in the same way.
+     */
+    @Override public String driversFoundByPhone(String n, String p) {
+        return TextFormatter.concatQuad("Znaleźliśmy ", n,
+                pluralForm(n, " kierowcę o numerze telefonu ", " kierowców o numerze telefonu ",
+                        " kierowców o numerze telefonu "), p);
+    }
     @Override public String advanceBooking() { return "Wstępna rezerwacja"; }
     @Override public String tripStartedQuestion() { return "Czy rozpoczęłęś już podróż?"; }
     @Override public String cashFee() { return "Prowizja za opłatę gotówką"; }
@@ -270,10 +334,11 @@
     @Override public String clientCancelledTrip(String f) { return TextFormatter.concatTriple("Klient anulował podróż :( ", f, " opłata za anulowanie trafi na twoje konto."); }
     @Override public String insufficientFunds() { return "Za mało środków, aby rozpocząć pracę."; }
     /**
-     * With d = "3" the two pieces handed over are "3" and " dni". The number precedes the fixed
-     * word, and the noun form does not vary with d.
-     */
-    @Override public String daysLabel(String d) { return TextFormatter.concatPair(d, " dni"); }
+     * With d = "3" the two pieces handed over are "3" and " dni"; with d = "1" they are "1" and
+     * " dzień". The number precedes the fixed word, and the noun takes the singular only when d
+     * is exactly one.
+     */
+    @Override public String daysLabel(String d) { return TextFormatter.concatPair(d, pluralForm(d, " dzień", " dni", " dni")); }
     @Override public String noCreditCards() { return "Brak kart kredytowych"; }
     @Override public String send() { return "Wysłać"; }
     @Override public String report() { return "Zgłoś"; }
